The button text callback spells out the same drawing routine three times, once per kind, although the kinds differ only in the word they show. The rule for when the text may be skipped is explained for the first kind alone, and a correction to it has to be made in three places or the buttons drift apart. The rule should exist once, with its explanation, and serve every kind. Nothing on screen may change: kind 1 still shows OK, kind 0 and all others show Cancel, and bad arguments still fail as they do today.

Today invoke casts the composer and then switches on kind. Each of the three branches goes on to do the same work under its own names: cast the scope, unbox changed into an int, check the scope for null, test the flags together with getSkipping, and either draw a text or call skipToGroupEnd. Set side by side, cancelScope, okScope and defaultScope are treated identically, and so are the three flag variables. The only real difference is the string, which is "OK" for kind 1 and "Cancel" everywhere else.

That repetition is a weakness because the part being repeated is the delicate one. The test (flags & 17) != 16 is hard to read without help, and the comment explaining it sits only in the kind 0 branch, as does the remark that skipping still has to reach the group end. Someone who opens the kind 1 branch sees a bare mask. Someone who corrects the mask in one branch gets no hint from the compiler that two more need it, and the outcome would be one button that redraws differently from its neighbours.

I want invoke to keep the two things that belong to it, namely checking its arguments and choosing the word, and to hand the draw-or-skip decision to one private method, drawLabel. It takes the label, the composer and the unboxed flags. Both explanatory comments move there, so they now speak for all kinds. The header gains a sentence saying that kinds differ only in their text, because that is the fact a reader needs first.

The obvious alternative is to work out the string in the constructor, store it in a field and drop the switch. It would be shorter still, but it adds a second piece of state that has to agree with kind, and the header describes a branch chosen by kind. Keeping the switch leaves that description true and the mapping from number to word readable in one spot. I also considered joining kind 0 with the default branch. I leave them apart: the comment above default says outright that kind 2 lands there and matches kind 0, and with one call per branch the remaining repetition is a single word.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, so moving it into drawLabel would alter the text of the exception for a null scope. I therefore keep it in invoke, ahead of the switch. The order before it also stays: the composer is cast first, then the scope, then changed is unboxed, and only then is the scope checked. A wrongly typed scope still fails before a wrongly typed changed does, whatever the kind.

Take kind 1 with changed equal to 16 and a composer whose getSkipping returns true. At present okFlags & 17 is 16, the first half of the condition is false, the second half is false too, and skipToGroupEnd runs. Afterwards invoke passes "OK" and 16 to drawLabel, the same expression gives the same answer, and skipToGroupEnd runs once. Unit.INSTANCE comes back both times.

Now take kind 2 with changed equal to 17. In the present default branch 17 & 17 is 17, which is not 16, so "Cancel" is drawn without getSkipping being asked. With drawLabel the mask gives 17 again, the short circuit holds, and "Cancel" goes into the same call with the same remaining arguments. The 6 that follows composer in that call probably marks the text as one that never changes; each branch still passes a literal, so that claim is as true as before.

For callers nothing moves. The account screen and the dialog buttons wrap the existing singletons, and neither those nor the kind numbers are touched. The method f keeps forwarding to invoke, so whichever of the two entry points a wrapper uses, it arrives at the same code. drawLabel is private and static, since it needs nothing from the instance, and it adds nothing to what other classes can call.

A test should pin the table of kinds and flags with a stand-in composer. For kinds 0, 1 and 2, changed of 16 with skipping allowed must reach skipToGroupEnd and draw nothing, while 16 with skipping refused, 17 and 0 must each draw the expected word. One more case should pass a null scope and check that the exception still names invoke, because that is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed button text as a three-argument Compose callback whose branch is chosen by the
- * kind given at construction: kind 1 shows OK, and kind 0 and every other kind show Cancel. The
- * three singletons below are the only instances created in this file, and AccountScreenLambdas and
- * DialogButtonLambdas wrap them.
+ * kind given at construction: kind 1 shows OK, and kind 0 and every other kind show Cancel. Kinds
+ * differ only in that text; when to draw and when to skip is one rule for all, kept in drawLabel.
+ * The three singletons below are the only instances created in this file, and AccountScreenLambdas
+ * and DialogButtonLambdas wrap them.
  */
 package app.login;
 
@@ -32,43 +33,36 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         int kind = this.kind;
         m0.q_2 composer = (m0.q_2) composerArg;
+        v.h1_2 buttonScope = (v.h1_2) scope;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
         switch (kind) {
             case 0:
-                v.h1_2 cancelScope = (v.h1_2) scope;
-                int cancelFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(cancelScope, "$this$TextButton");
-                // Skips only when bits 0 and 4 of changed read exactly 16 and the composer allows
-                // skipping; for example, changed 16 can skip, while 17 or 0 draws the text again.
-                if ((cancelFlags & 17) != 16 || !composer.getSkipping()) {
-                    i0.h7_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Skipping still has to reach the group end so that the composer stays in step
-                    // with the groups it tracks.
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Cancel", composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                v.h1_2 okScope = (v.h1_2) scope;
-                int okFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(okScope, "$this$TextButton");
-                if ((okFlags & 17) != 16 || !composer.getSkipping()) {
-                    i0.h7_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("OK", composer, changedFlags);
                 return Unit.INSTANCE;
             // Kind 2 (defaultButtonLambda) and any other unlisted kind land here, so they render
             // the same Cancel text as kind 0.
             default:
-                v.h1_2 defaultScope = (v.h1_2) scope;
-                int defaultFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(defaultScope, "$this$TextButton");
-                if ((defaultFlags & 17) != 16 || !composer.getSkipping()) {
-                    i0.h7_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Cancel", composer, changedFlags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws label through composer, or skips it when changedFlags and the composer both allow that.
+     */
+    private static void drawLabel(String label, m0.q_2 composer, int changedFlags) {
+        // Skips only when bits 0 and 4 of changedFlags read exactly 16 and the composer allows
+        // skipping; for example, changedFlags 16 can skip, while 17 or 0 draws the text again.
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            i0.h7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Skipping still has to reach the group end so that the composer stays in step
+            // with the groups it tracks.
+            composer.skipToGroupEnd();
         }
     }
 
